The QR scanner view allocates a brand-new frame array from the camera for every preview frame. A 640x480 preview means hundreds of kilobytes of garbage many times a second, which causes GC pauses and stutter while scanning. Frames should be delivered without a fresh allocation each time.

Right now `startPreview` registers the view with `camera.setPreviewCallback(this)`. With that call, the camera hands `onPreviewFrame` a newly allocated byte array for every frame. Each frame is then wrapped in a `PlanarYUVLuminanceSource` and passed to the reader. Most frames hold no QR code and end in `NotFoundException`, so the array is simply dropped.

For a 640x480 preview in the default NV21 format, each frame is 640 × 480 × 12 / 8 = 460800 bytes. At, say, 30 frames per second, that is roughly 13.8 MB of short-lived garbage per second, purely to feed a decoder. This is the hottest path in the class. The collector pauses it causes land on the same thread that draws the UI.

The camera API already offers buffer reuse. I pre-register arrays with `addCallbackBuffer` and switch to `setPreviewCallbackWithBuffer(this)`. Each frame then arrives in one of those arrays. `onPreviewFrame` returns the array in a `finally` block so the camera can fill it again. Reading the actual size back from `camera.getParameters().getPreviewSize()` is safer than using `previewSize`. That field can be null when the supported size list is empty, in which case the camera keeps the surface size `w`×`h`. The format comes from `getPreviewFormat()` through `ImageFormat.getBitsPerPixel`, which needs a new import.

I register two buffers rather than one so the camera can fill the next frame while the current one decodes. If no buffer is free, the camera drops the frame. That matches what effectively happens today when decoding is slower than the frame rate.

Returning the buffer has to happen on every path: a successful decode, `NotFoundException`, and any other exception. A `finally` on the existing try covers all three. It uses the `camera` parameter, which is the camera that delivered the frame. The return only happens while `previewing` is true. `stopPreview` and the failure path still call `setPreviewCallback(null)`, which also clears a buffered callback, so teardown needs no change.

Frames that arrive after `stopPreview` are still ignored and not re-queued, which is correct because the camera has been released by then. A test should check two things: a 640x480 NV21 preview registers buffers of 460800 bytes, and callbacks keep arriving after many frames with no QR code. If a buffer were leaked, frames would stop after the second one.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -117,7 +118,15 @@
                     }
                     camera.setParameters(params);
                     camera.setPreviewDisplay(this.getHolder());
-                    camera.setPreviewCallback(this);
+                    // Frames are written into reused buffers instead of a new array per frame.
+                    // Two buffers let the camera fill one while the other is being decoded.
+                    Camera.Parameters actual = camera.getParameters();
+                    Camera.Size frameSize = actual.getPreviewSize();
+                    int frameBytes = frameSize.width * frameSize.height
+                            * ImageFormat.getBitsPerPixel(actual.getPreviewFormat()) / 8;
+                    camera.addCallbackBuffer(new byte[frameBytes]);
+                    camera.addCallbackBuffer(new byte[frameBytes]);
+                    camera.setPreviewCallbackWithBuffer(this);
                     camera.startPreview();
                     // Set only after startPreview succeeds; onPreviewFrame and stopPreview both
                     // check this flag.
@@ -200,6 +209,9 @@
                 // No QR code in this frame
             } catch (Exception ex) {
                 Log.i(TAG, "onPreviewFrame", ex);
+            } finally {
+                // Hand the buffer back so the camera can fill it with a later frame.
+                camera.addCallbackBuffer(data);
             }
         }
     }
